The circle progress view never measures itself. With wrap_content it takes whatever room the parent offers, or none at all, instead of the room the ring needs. Drawing also centres the circle vertically at half the view's width, so any view that is not square shows the circle off-centre or partly cut off.

The view should ask for exactly the space its ring needs, including any padding, when a dimension is wrap_content. It should centre the circle within its real width and height. If the radius or stroke width changes at runtime, it should size itself again.

Today the class overrides only onDraw. Without an onMeasure override, View's default measurement decides the size. Under an AT_MOST spec, which is what wrap_content inside a sized parent usually produces, that default returns the full size on offer. Under an UNSPECIFIED spec, such as a scrolling parent, it falls back to the suggested minimum, which is probably zero when there is no background. So wrap_content either stretches the view to the parent or collapses it. Neither has anything to do with radius or strokeWidth.

The second half of the problem is in onDraw. It computes a single center from getWidth()/2 and passes it as both x and y to every drawCircle call, to the RectF for the arc, and to drawText. That only works if the view happens to be square. Take a view that is 300 wide and 70 tall. The centre lands at (150, 150), so the circle's centre is drawn 80 pixels below the bottom edge and none of the circle is visible. The file's header comment even describes this behaviour as if it were intended.

These two issues need fixing together. Once the view can report its own size, a non-square result becomes much more likely. For example, an exact width with a wrap_content height gives a wide, short view, and that is exactly the case the width-based centre breaks. So I want a separate centre for each axis, taken from getWidth()/2 and getHeight()/2. For square views, which is everything that renders correctly today, nothing changes. A 121 by 121 view still gets 60 for both, as the existing comment says.

For the desired size, the ring is the widest thing drawn. The outline is stroked on the radius, so it reaches half the stroke width beyond it on each side. The full outer diameter is therefore 2 * radius + strokeWidth. With radius 27 and stroke 5, in pixels, that is 59. I round up with Math.ceil so a fractional dimension never clips the last half pixel. I then add the horizontal padding to the width and the vertical padding to the height before handing each to resolveSize. resolveSize returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is what wrap_content needs. Views given fixed dimensions in a layout keep exactly those dimensions, so existing exact-size uses are not disturbed.

I considered making drawing fully padding-aware, centring inside the content rectangle rather than the whole view. That would change where existing views with uneven padding draw their circle, which is more than this task asks. Instead I keep the centre on the whole view. With symmetric padding, the measured size is then exactly ring plus padding, and the ring sits in the middle. Asymmetric padding still gets the right total size but a whole-view centre. I will say that in the header comment rather than leave it implicit.

I also thought about measuring the text. The text is drawn inside the filled circle and is not clipped to it, so a very long string can already overflow. Sizing the view to the text would let a long label grow the circle's view without growing the circle, which is odd. The ring diameter is the honest measure of what the view draws.

Once size depends on radius and strokeWidth, those values can no longer be frozen at construction without anyone being able to change them. I am adding setters for both that store the value, then call requestLayout so the parent re-measures, and invalidate so the new geometry is painted. The existing setters only call invalidate, and that is still correct for them, because colours, text and progress do not affect the measured size. The adapter already drives progress, text and inner colour through those setters, and their behaviour stays identical.

The text baseline keeps its rule of a quarter of textSize below the centre, now measured from the vertical centre. With size 12 in a 121-square view the baseline is still at 63. In the 300 by 70 example it moves from 153, outside the view, to 38. The arc still starts at startAngle 270. Its oval is built from the same radius around the new centre, so it stays on the outline ring.

Comments need mending in three places. The header says onDraw uses half the width for both coordinates and that the setters only invalidate. The comment over the centre computation describes one value for both axes. The drawText comment speaks of "centre 60", which I will phrase as the vertical centre.

A test should check a few things. A wrap_content view with no padding, radius 27 and stroke 5, measured with UNSPECIFIED specs, comes out 59 by 59. The same view with padding 4 on every side comes out 67 by 67. An EXACTLY spec of 200 by 100 is honoured unchanged. An AT_MOST spec of 40 clamps to 40. After a draw on a 300 by 70 canvas, the circle is centred at (150, 35). Calling the radius setter should trigger a new layout pass.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled circle, an outline ring over it, a progress arc starting at the top, and centred
  * text. Sizes and colours are read once from XML attributes in the constructor, with fallback
- * defaults. The setters change one value and call invalidate so that onDraw repaints. onDraw uses
- * half the view's width for both centre coordinates.
+ * defaults. The setters change one value and call invalidate so that onDraw repaints; the radius
+ * and stroke width setters also request a new layout, since they change the measured size. When a
+ * dimension is wrap_content, onMeasure asks for the ring's outer diameter plus that axis's padding.
+ * onDraw centres on half the view's width horizontally and half its height vertically, so padding
+ * should be symmetric for the ring to sit in the middle of the padded area.
  */
 package com.jalnelio.friendsinsurance.mission.view;
 
@@ -82,11 +85,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getDesiredDiameter();
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit, and uses the
+        // wanted size as is when the parent leaves it unspecified.
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The outline stroke straddles the radius, so the ring reaches half the stroke width past it on
+     * each side; with radius 27 and stroke 5 the wanted diameter is 59.
+     */
+    private int getDesiredDiameter() {
+        return (int) Math.ceil(2 * radius + strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division is used here, for example a width of 121 gives a centre of 60 for both
-        // x and y.
-        int center = getWidth()/2;
+        // Integer division is used here, for example a 121 by 121 view gives a centre of 60 for
+        // both x and y, and a 300 by 70 view gives (150, 35).
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerBackground);
@@ -96,7 +118,7 @@
         textPaint.setTextSize(textSize);
 
         //实心圆
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //边框圆
         paint.setStyle(Paint.Style.STROKE);
@@ -104,13 +126,13 @@
         paint.setColor(outBackground);
         // The stroke straddles the radius, so with radius 27 and stroke 5 the ring covers 24.5 to
         // 29.5 and spills past the filled circle by half the stroke width.
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //绘制进度圆弧
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         // The oval's bounds equal the circle's, so the arc lies exactly on the outline ring.
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
 
         if (progress != 100){
             // Sweep is 360 * progress / 100, so progress 25 sweeps 90 degrees from 12 to 3
@@ -122,9 +144,9 @@
         if (text != null) {
             float strwidth = textPaint.measureText(text);
             // The text is centred horizontally by its measured width, and its baseline sits a
-            // quarter of textSize below the centre; for example, size 12 at centre 60 draws the
-            // baseline at 63.
-            canvas.drawText(text, center - strwidth / 2, center + textSize / 4, textPaint);
+            // quarter of textSize below the vertical centre; for example, size 12 at centre 60
+            // draws the baseline at 63.
+            canvas.drawText(text, centerX - strwidth / 2, centerY + textSize / 4, textPaint);
         }
 
     }
@@ -168,4 +190,26 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * set the circle radius in pixels; the view is measured again
+     *
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * set the ring stroke width in pixels; the view is measured again
+     *
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
+    }
 }
